A screen that needs the details of several offers has to start a separate request for each one. Every coupon is stored on its own, and the error callback carries only a message, so nothing says which offer failed or when the whole set is finished.

Let a caller ask for several offers in one request. One failing offer must not stop the rest, each failure should say which offer it belongs to, and the coupons that were fetched should be stored together and handed back once at the end. Single requests and existing hosts must keep working unchanged.

The entry point for a coupon detail takes one offer id and starts a fresh AsyncTask for it. The comment beside the execute call is explicit: only ids[0] is read, so a caller passes exactly one id per call. Anyone with a handful of offers has to loop over them and start a handful of tasks.

The storing side has the same shape. addCouponToContentProvider turns one Coupon into ContentValues, wraps that in a list of one and passes it to buildInsertCouponList. The comment there says the wrapping exists so that the single coupon can reuse the bulk insert code. So the bulk path is ready, but nothing ever gives it more than one row.

The third gap is in reporting. couponDetailTaskError receives a String errorMessage and nothing else. With one outstanding request the host knows which offer is meant. With several it has to guess, and it also has to count completions to learn that the set is done. Those two things make looping over the present method awkward, more than the number of tasks does.

Take offers "A1", "B2" and "C3", where "B2" fails with an ApplicationException. Today that means three execute calls and three tasks. "A1" and "C3" are each written by an insert of one row, and the host gets an error text that does not mention "B2". With the new method there is one task, an error callback with "B2" and the message, one insert of two rows, and one completion carrying the coupons for "A1" and "C3" in that order.

The obvious place for the new callbacks is the existing CouponDetailTaskHost, but a new method on that interface would break every class that implements it. I do not want to lean on default interface methods either, because whether the build's language level allows them still has to be checked. A second small interface, CouponDetailBatchTaskHost, with its own public field batchHost leaves existing hosts alone. It follows the assign-a-field pattern that host already uses.

I also considered sending batch results through the existing host, one completion per coupon. That would need no new interface, but it would leave the caller without an end marker and without the offer id on an error, which are the two things missing. So a batch reports only to batchHost, and a single request reports only to host. An object that wants both can implement both interfaces.

For the work itself, the batch could call processCouponDetailRequest once per offer. That method stores each coupon before it returns, so three offers would still mean up to three inserts, and whoever observes the content provider would probably be notified each time. Fetching first and storing the collected coupons once makes real use of the bulk insert, so the batch task calls the web service adapter directly and does the storing after the loop.

The price of that choice is that nothing is stored until the last fetch has finished. For a short list of offers I accept that. I keep the guarantee the single path states in its comment: the host is told of success only after the rows are written. The batch inserts inside doInBackground before returning, so by the time the completion callback runs on the main thread the coupons can be read from the provider.

The try block has to sit inside the loop, around one fetch. Then a failing offer publishes its id and message and the loop moves on to the next one. Both ApplicationException and ValidIdButNotConfirmedException are caught there, each reported in the same way. Any other exception still leaves doInBackground uncaught, and in that case the coupons fetched earlier in the batch are not stored. I prefer that to swallowing an unexpected fault.

Progress values are already strings, so the batch publishes two of them, the offer id and then the message, and onProgressUpdate passes them on as the two callback arguments. AsyncTask posts progress and the result to the main thread in the order they were sent, so every error arrives before the completion. batchHost is read at delivery time, which means that setting it to null before then silences the callbacks.

Two edge cases need a decision. If every offer fails there is nothing to write, and bulkInsert with an empty array would only bother the provider, so the storing helper returns early on an empty list. An empty request goes the same way: where a loop over today's method would produce no callback at all, the batch completes with an empty list. The completion therefore always means that the set is finished. Duplicate ids are fetched as often as they are given, just as repeated single calls would be.

addCouponToContentProvider stays public with the same signature. Its body now wraps the coupon in a list and hands it to a private addCouponsToContentProvider, which does the conversion for any number of coupons. For one coupon the result is the same as before: one ContentValues, one array of length one, one bulkInsert. Keeping the conversion in one place means the two paths cannot drift apart in what they store.

The ids are copied into an array when the batch starts, so a caller that changes its list afterwards does not affect a running task. The constructor's injection needs nothing new, because the batch uses the members that are already injected. The component's inject method and the generated members injector both take CouponDetailTask itself, so they keep working as they are. The class comment speaks of a specific coupon only, so it has to mention the batch too.

A test should use a stubbed adapter that fails for the middle of three offers. It should check that the error callback names that offer, that bulkInsert is called once with two rows, and that the completion follows with the two coupons in request order. Two more cases are worth pinning down: a batch where everything fails completes with an empty list and never touches the provider, and a single request still reports to host alone while storing exactly one row.

@@ -14,16 +14,21 @@
 import com.taltelin.mobile.util.app.ValidIdButNotConfirmedException;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Asynchronously calls the coupon details service and returns information about a specific coupon.
+ * Asynchronously calls the coupon details service and returns information about a specific coupon,
+ * or about several coupons requested together as a batch.
  */
 public class CouponDetailTask {
     // to be assigned by the class that creates an instance of this; it
     // implements the task's callback interface
     public CouponDetailTaskHost host = null;
+    // to be assigned by the class that requests a batch of coupons; single
+    // requests report to host only, batches report to batchHost only
+    public CouponDetailBatchTaskHost batchHost = null;
     //region injected members
 
     @Inject
@@ -54,6 +59,28 @@
          * @param errorMessage - Error message that occurred
          */
         void couponDetailTaskError(String errorMessage);
+    }
+
+    /**
+     * Callback interface to pass things back to the host which requested a batch of coupons.
+     */
+    public interface CouponDetailBatchTaskHost {
+        /**
+         * Reports back to the calling entity once every offer of the batch has been tried.
+         *
+         * @param completedCoupons - Coupons just persisted, in the order they were requested.
+         *                         Offers that failed are left out, so the list may be empty.
+         */
+        void couponDetailBatchTaskComplete(List<Coupon> completedCoupons);
+
+        /**
+         * Reports back to the calling entity that one offer of the batch has failed. The
+         * remaining offers are still requested.
+         *
+         * @param offerId - Id of the offer that failed
+         * @param errorMessage - Error message that occurred
+         */
+        void couponDetailBatchTaskError(String offerId, String errorMessage);
     }
 
     /**
@@ -79,6 +106,18 @@
         // Each call starts a new AsyncTask; only ids[0] is read, so pass exactly one offer id per
         // call.
         new CouponDetailAsyncTask().execute(offerId);
+    }
+
+    /**
+     * Execute one task that gets the details of several coupons and reports to batchHost.
+     *
+     * @param offerIds
+     *         - Ids of the offers to retrieve
+     */
+    public void performGetCouponDetailBatchAsyncTask(List<String> offerIds) {
+        // Copied into an array here, so later changes to the caller's list do not reach the task.
+        String[] ids = offerIds.toArray(new String[offerIds.size()]);
+        new CouponDetailBatchAsyncTask().execute(ids);
     }
 
     /**
@@ -100,15 +139,11 @@
      *         - Coupon to insert into the content provider
      */
     public void addCouponToContentProvider(Coupon coupon) {
-        // Construct the content values to insert into the database
-        ContentValues newCouponAndPlacesContentValues = Coupon
-                .toInsertContentValue(coupon);
         // Wrapped in a list of one so the single-coupon path reuses the bulk insert code.
-        LinkedList<ContentValues> newCouponAndPlacesList = new LinkedList<ContentValues>();
-        newCouponAndPlacesList.add(newCouponAndPlacesContentValues);
-
-        // Insert the content values for the new coupon into the database
-        buildInsertCouponList(newCouponAndPlacesList);
+        List<Coupon> coupons = new LinkedList<Coupon>();
+        coupons.add(coupon);
+
+        addCouponsToContentProvider(coupons);
     }
 
     /////                  Private Methods                        /////
@@ -130,6 +165,27 @@
         addCouponToContentProvider(coupon);
 
         return coupon;
+    }
+
+    /**
+     * Insert coupons into the ContentProvider with a single bulk insert
+     *
+     * @param coupons
+     *            - coupons to insert; nothing is written if the list is empty
+     */
+    private void addCouponsToContentProvider(List<Coupon> coupons) {
+        if (coupons.isEmpty()) {
+            return;
+        }
+
+        // Construct the content values to insert into the database
+        LinkedList<ContentValues> newCouponAndPlacesList = new LinkedList<ContentValues>();
+        for (Coupon coupon : coupons) {
+            newCouponAndPlacesList.add(Coupon.toInsertContentValue(coupon));
+        }
+
+        // Insert the content values for the new coupons into the database
+        buildInsertCouponList(newCouponAndPlacesList);
     }
 
     /**
@@ -207,4 +263,55 @@
             }
         }
     }
+
+    /**
+     * This class will fetch the details of several coupons one after the other and store those
+     * that were fetched together.
+     */
+    private class CouponDetailBatchAsyncTask extends AsyncTask<String, String, List<Coupon>> {
+        /**
+         * Runs on a worker thread; a failed offer is reported through publishProgress and does
+         * not stop the offers after it.
+         */
+        @Override
+        protected List<Coupon> doInBackground(String... offerIds) {
+            List<Coupon> coupons = new LinkedList<Coupon>();
+
+            for (String offerId : offerIds) {
+                try {
+                    coupons.add(couponWebServiceAdapter.getCouponDetail(offerId));
+                } catch (ApplicationException e) {
+                    publishProgress(offerId, e.getMessage());
+                } catch (ValidIdButNotConfirmedException e) {
+                    publishProgress(offerId, e.getMessage());
+                }
+            }
+
+            // Persisted before returning, so the host is only told of completion after the rows
+            // are written.
+            addCouponsToContentProvider(coupons);
+
+            return coupons;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... offerIdAndErrorMessage) {
+            CouponDetailBatchTaskHost batchHost = CouponDetailTask.this.batchHost;
+
+            if (batchHost != null) {
+                batchHost.couponDetailBatchTaskError(offerIdAndErrorMessage[0],
+                        offerIdAndErrorMessage[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Coupon> result) {
+            super.onPostExecute(result);
+
+            CouponDetailBatchTaskHost batchHost = CouponDetailTask.this.batchHost;
+            if (batchHost != null) {
+                batchHost.couponDetailBatchTaskComplete(result);
+            }
+        }
+    }
 }
